The opening animations can overshoot their target on arrival, but no easing curve winds up by pulling back behind the start before moving. Add an ease-in counterpart to the back curve, with matching strength, so launches can have anticipation. Existing curves must return the same values.

The back easing here only works on arrival: outBack shifts the clamped progress by one and evaluates a cubic that passes the target and settles. The class comment mentions overshooting the target and nothing else, so an animation that should draw back before it launches has no matching curve. The ease-in cubic cannot fill that role, because cubing a clamped progress never goes below zero.

I want the mirror of outBack, which works out to c3 * p³ - c1 * p² on the clamped progress. The strength 1.70158 is currently a local in outBack. Copying it would let the two curves drift apart if someone tunes one, so I move it to a private constant that both read. Writing the new curve as one minus outBack of the reversed progress would also work, but the direct polynomial is easier to read. outBack keeps its formula and its number, so its results do not move.

At progress 0.5, outBack gives about 1.0877 today and still does afterwards. The new curve gives about -0.0877 at the same point, the same distance on the other side of the start. Interpolating from 0 to 10 with that value lands at about -0.877, slightly behind the start. That works because lerp does not clamp its t, but its comment only speaks of going past the end, so I extend it, and the class comment too.

Inputs below 0 or above 1 are clamped, so they give the endpoint values. The result at 1 should be compared with a small tolerance, since it is c3 minus c1 and c3 is a rounded sum. A test should pin 0 at the start, 1 at the end, a minimum of about -0.1 near 0.42, and that the new curve at t plus outBack at 1 - t equals 1. Anyone feeding this curve into something that cannot be negative, probably a scale or a count, has to allow for the dip.

@@ -2,9 +2,13 @@
 
 /**
  * Shared easing curves for opening animations.
- * The curves take a progress value that is clamped to [0,1]; some of them overshoot the target.
+ * The curves take a progress value that is clamped to [0,1]; some of them overshoot the target or
+ * dip below the start.
  */
 public final class Easing {
+
+    /** Strength of the pull past the target or behind the start in the back curves. */
+    private static final double BACK_OVERSHOOT = 1.70158D;
 
     private Easing() {
     }
@@ -63,10 +67,20 @@
     public static double outBack(double t) {
         // The overshoot peaks at about 1.1 near the end of the curve and settles back to exactly 1
         // at t = 1.
-        double c1 = 1.70158D;
+        double c1 = BACK_OVERSHOOT;
         double c3 = c1 + 1.0D;
         double p = clamp(t) - 1.0D;
         return 1.0D + c3 * p * p * p + c1 * p * p;
+    }
+
+    /** Ease-in back: pulls back behind the start slightly before heading for the target. */
+    public static double inBack(double t) {
+        // The mirror of outBack: the curve dips to about -0.1 near t = 0.42 and climbs above 0
+        // again at about t = 0.63.
+        double c1 = BACK_OVERSHOOT;
+        double c3 = c1 + 1.0D;
+        double p = clamp(t);
+        return c3 * p * p * p - c1 * p * p;
     }
 
     /** Ease-out elastic: springy overshoot that oscillates about the target. */
@@ -86,7 +100,8 @@
 
     /** Linearly interpolates between {@code from} and {@code to}. */
     public static double lerp(double from, double to, double t) {
-        // t is not clamped, so the overshooting curves carry the result past {@code to}.
+        // t is not clamped, so the overshooting curves carry the result past {@code to}, and a
+        // curve that dips below 0 carries it behind {@code from}.
         return from + (to - from) * t;
     }
 }
